An opt-out record can only hold the subscription value that came from the server. When a user flips the switch and the new value has not been confirmed, the record has no place for that choice: overwriting subscricao loses the confirmed value, and keeping the choice elsewhere loses it when the record is parcelled. Let a record carry an unconfirmed choice alongside the confirmed value, tell callers which value to show, and let them confirm the choice. Choosing the confirmed value again should leave nothing unconfirmed. The choice must survive parcelling, count in record comparison and stay out of the JSON.

The record has one subscription flag, subscricao, a nullable Boolean that Gson fills and that writeToParcel sends along with the strings. That is enough as long as the record only mirrors the server. Once a screen lets the user change the subscription, there is a period in which two values matter: the one the server last reported and the one the user has just picked. Today the only field available for both is subscricao, so storing the choice there destroys the value needed to go back if the request fails.

The cause is a missing piece of state, so I add a second nullable Boolean, subscricaoPendente, as the last constructor parameter with a default of null. Null means that nothing is waiting, while true and false are real choices. A plain Boolean marking the record as changed would not be enough, because it would still leave the confirmed value or the chosen one without a home. Putting the parameter last, with a default, means that code which builds the record with today's ten arguments still compiles and gets a record with nothing pending.

The new field must not reach the server, since it describes only what happened on the device. The neighbouring fields are mapped with SerializedName, and Gson would also serialize an unannotated field under its own name, so leaving the annotation off would not keep it private. Marking it with Transient does, because Gson skips transient fields by default in both directions. A record parsed from JSON therefore has subscricaoPendente as null, and the list that getOptOutList returns holds records with no pending choice, as it should.

Three small members cover the use of the field. subscricaoEfetiva returns the pending choice if there is one and subscricao otherwise, so every screen applies the same rule. comSubscricaoPendente returns a copy with the choice stored, and confirmarSubscricaoPendente returns a copy in which the effective value has become subscricao and nothing is pending. I return copies because the properties are all val, and mutating a record that several components may share would be a poor fit. Rejecting a choice needs no member of its own: the confirmed value was never touched, so the caller can keep the earlier record or copy with a null pending value.

The case that needs care is a user who flips the switch and flips it back. With subscricao true, comSubscricaoPendente(false) gives a pending false and an effective false. Calling comSubscricaoPendente(true) on that result gives a pending null, because the choice equals the confirmed value and there is nothing left to send. With subscricao null, choosing false must still count as pending, and it does, because false differs from null. Confirming a record without a pending choice yields the same field values it already had.

Parcelling is where a forgotten field would go wrong quietly, so the new flag has to be both written and read. The present flag code relies on an inner writeInt(1) running before the outer writeInt receives the lambda's result, which is correct but needs a comment of three lines to explain. Repeating that trick for a second flag would be unpleasant, so I move the encoding into two private Parcel extensions in the companion, one for writing and one for reading, and use them for both flags. The encoding of subscricao keeps its exact form: null is a single 0, true is 1 then 1, and false is 1 then 0.

Take a record with subscricao true and a user who has just chosen false. Under the present lines the parcel holds 1 and 1 for subscricao and ends with the status string, so the choice is not in it at all. Under the new lines the same 1 and 1 are written in the same position, and 1 and 0 follow status, so the restored record has subscricao true, subscricaoPendente false and subscricaoEfetiva false. If nothing is pending, a single 0 follows status.

The parcel grows by one or two ints, which matters to anything that embeds this record. InsightOptOutResponse calls writeToParcel on it and restores it through CREATOR.createFromParcel, so both sides change together and whatever comes after the record stays aligned. Since copy is generated from the constructor, the generated equals, hashCode and toString also take the new property into account. That seems right to me, because a list should notice that a row now has a pending choice.

Tests should pin down the round trip for all nine combinations of the two nullable flags, ideally with another value written after the record to prove that exactly the right number of ints is consumed. They should also check that Gson output for a record with a pending choice contains no subscricaoPendente key, and that flipping back clears the choice. One limit remains: confirming does not touch dataAtualizacao or status, because those values are the server's to set, so a caller that needs them fresh should probably reload the record.

@@ -1,7 +1,8 @@
 /*
  * Opt-out subscription record that Gson maps from JSON through the SerializedName keys and that
  * passes between components as a Parcelable. writeToParcel and createFromParcel must keep the same
- * field order. The nullable subscricao flag is encoded as a presence int followed by its value.
+ * field order. Each nullable subscription flag is encoded as a presence int followed by its value
+ * when there is one. subscricaoPendente exists only on the device and is left out of the JSON.
  */
 package br.com.daldadex.basepfm.entity
 
@@ -29,7 +30,10 @@
     @SerializedName("data_cancelamento")
     private val dataCancelamento: String?,
     @SerializedName("status")
-    private val status: String?
+    private val status: String?,
+    // Choice made on this device that the server has not confirmed yet, or null if there is none.
+    @Transient
+    val subscricaoPendente: Boolean? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -41,25 +45,50 @@
         writeString(identificador)
         writeString(servico)
         writeString(modulo)
-        // Writes the nullable Boolean as a presence int plus a value. Null writes a single 0, true
-        // writes 1 then 1, and false writes 1 then 0, because the inner writeInt(1) runs before
-        // the outer writeInt receives the lambda's result.
-        writeInt(subscricao?.let {
-            writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        writeNullableBoolean(subscricao)
         writeString(codigoCanal)
         writeString(dataAtualizacao)
         writeString(dataContratacao)
         writeString(dataCancelamento)
         writeString(status)
+        writeNullableBoolean(subscricaoPendente)
     }
 
+    /**
+     * The value to show: the pending choice if there is one, otherwise the confirmed subscricao.
+     */
+    val subscricaoEfetiva: Boolean?
+        get() = subscricaoPendente ?: subscricao
+
+    /**
+     * Returns a copy that holds the choice as pending. Choosing the value that subscricao already
+     * has leaves nothing pending.
+     */
+    fun comSubscricaoPendente(escolha: Boolean): InsightOptOutData =
+        copy(subscricaoPendente = escolha.takeIf { it != subscricao })
+
+    /**
+     * Returns a copy in which the pending choice, if any, has become the confirmed subscricao.
+     */
+    fun confirmarSubscricaoPendente(): InsightOptOutData =
+        copy(subscricao = subscricaoEfetiva, subscricaoPendente = null)
+
     companion object CREATOR : Parcelable.Creator<InsightOptOutData> {
+        // Null is a single 0, true is 1 then 1, and false is 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         /**
-         * Reads the fields in the order they were written. The first int of the flag pair decides
-         * whether a second int is read, so 0 yields null, and otherwise a nonzero second int means
-         * true.
+         * Reads the fields in the order they were written.
          */
         override fun createFromParcel(parcel: Parcel): InsightOptOutData = with(parcel) {
             InsightOptOutData(
@@ -67,14 +96,13 @@
                 readString(),
                 readString(),
                 readString(),
-                readInt().let { mayBeNull ->
-                    if (mayBeNull == 0) null else readInt() != 0
-                },
+                readNullableBoolean(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                readString()
+                readString(),
+                readNullableBoolean()
             )
         }
 
